Amounts in fund-plan check messages are always shown in the base unit. Whatever unit the plan or the bill uses, the available, occupied and remaining amounts are converted to that unit and printed with every significant decimal. Large plan figures become long digit strings that are hard to compare with the plan screens.

Callers should be able to choose the unit the amounts are shown in and cap the number of decimals, either once for a whole check result or per message. Results that set neither must read exactly as they do today.

Today every amount in a message text goes through `Message.getAmountFormat`. It first turns a null amount into zero. It then calls `AmountUtil.convert` from the enum constant that matches the message's `amtUnit` to `AmountUnitEnum.ONE`. It picks the decimal count with `getScale` and finally appends `AmountUnit.ONE.getName()`. The target unit is fixed in two spots, the conversion target and the appended name, so no caller can influence it. `ErrorMessage.getMessage` feeds `availableAmount` and `realAmount` through it in the shortfall text, and `WarnMessage.getMessage` feeds `remainAmount` through it. All three amounts therefore always come out in the base unit.

The decimal count has a second weakness. `getScale` keeps every fraction digit that is left after trailing zeros are stripped, and nothing caps that. In the base unit this is usually harmless, because amounts rarely carry more than two decimals. Once a caller is allowed to show a larger unit, the converted value will probably pick up long fractions. For example, 1234567 in the base unit, shown in a unit ten thousand times larger, gives 123.4567. That prints all four digits, which is noisy in a sentence meant for an end user. So the unit choice and a decimal cap belong together as one feature, readable amounts in a chosen unit.

I want the setting to exist at two levels. Each message gets its own display unit, defaulting to `AmountUnit.ONE`, and an optional maximum scale, defaulting to null. The result object gets an optional display unit and maximum scale of its own. When either is non-null, it is pushed onto every stored error and warning and onto every message added afterwards. The service that builds a whole check result probably knows the unit the user expects. It can set it once on the result, without threading it into every `ErrorMessage` and `WarnMessage` constructor call in the services that build them today. Those constructor calls keep their current signatures, so nothing there has to move.

I keep the result-level values nullable rather than defaulting them to ONE. With a ONE default, adding a message would overwrite a unit the caller deliberately set on that message. Null means "leave the messages alone". Because of that, a plain `new ControlParamResultDTO()` or `new ControlParamResultDTO(true)` touches nothing, and the existing callers in the control service get exactly what they get now.

I considered resolving the unit at render time inside `getErrorMessageList` and `getWarnMessageList` instead of writing it onto the messages. That fails for `getErrorMessageList(Function)` and `getWarnMessageList(Function)`. There the caller renders each message itself, and a custom function calling `getAmountFormat` would bypass a render-time setting. Writing the setting onto the message means any later call to `getAmountFormat` sees it, whoever triggers the formatting. The cost is that adding a message to a result that has a display setting mutates that message object. I will say so in the comments on the add methods.

`getAmountFormat(BigDecimal)` stays as the entry point both `getMessage` implementations already use, and it now delegates to an overload that takes the target unit. The overload is useful on its own when a custom render function wants one amount in a specific unit. A null target unit falls back to `AmountUnit.ONE`, so a message whose display unit was explicitly cleared still formats. The conversion now looks up the target constant with `AmountUnitEnum.valueOf(AmountUnitEnum.class, unit.name())`, the same lookup already used for `amtUnit`. The appended name is `unit.getName()` instead of the fixed ONE name, so the number and its unit label cannot disagree. The requirement that the unit have a same-named constant in `AmountUnitEnum` now applies to the display unit too, and the comment says so.

For the cap, I compute the scale as today. If a maximum scale is set and the scale exceeds it, I round half up to that scale with `setScale` and take the minimum of a fresh `getScale` and the cap. The fresh `getScale` is needed because rounding can create trailing zeros. For instance 1.2996 rounds to 1.30 at scale 2, and printing two digits would show a zero that the existing style deliberately drops, so it becomes "1.3". The minimum is needed because `getScale` returns 2 for zero and for values with no decimal point. Without it, 0.3 with a cap of 0 would round to 0 and then print as "0.00", exceeding the cap. With it, the result is "0". The same rule means 100 with a cap of 1 prints "100" rather than "100.00". That matches how "3.000" already prints "3", and it respects the cap. `String.format` with `%.Nf` on a BigDecimal of at most N decimals does no further rounding. This needs a `java.math.RoundingMode` import.

A negative maximum scale would make `setScale` behave unexpectedly and would break the format pattern. Both the message setter and the result setter reject it with an `IllegalArgumentException`. This can only happen through the new setters, so no current caller is affected.

Concrete values for the shortfall text: a message in the base unit with `availableAmount` 123456789.12 prints "123456789.12" plus the base unit name, today and after the change, as long as nothing is configured. If the result's display unit is set to a unit ten thousand times larger, `convert` probably divides by that ratio. The amount becomes 12345.678912 and prints as "12345.678912" plus that unit's name. With a maximum scale of 2 it prints "12345.68". A warning with `remainAmount` null still prints "0.00" plus the unit name in both cases, because the null check and the zero branch of `getScale` come first and the cap of 2 does not trigger.

The result-level setters apply to what is already stored as well as to later additions. That way the order in which a caller configures the result and adds messages does not matter. `setDisplayUnit(null)` after a unit was applied only stops propagation; it does not reset messages already changed, since the result does not remember their earlier values. I document that rather than tracking previous state, which would add bookkeeping for a case nobody needs. The private helper that applies the settings ignores a null message. Today `addErrorMessage(null)` quietly stores the null, and I do not want the new propagation to turn that into an exception at add time.

Several comments become false and need mending. The class comment on `Message` says it converts to `AmountUnit.ONE`. The inline comment in `getAmountFormat` says it rescales to the unit ONE. The comment on `addWarnMessage` says only the warn flag changes, which is no longer the whole story. The `getScale` documentation stays true as written, since it describes the uncapped count it still returns.

Tests should pin down four things. First, a result with no display settings renders byte-for-byte the same texts as now, for both the shortfall and the no-match errors and for warnings. Second, setting a display unit before or after adding messages gives the same output. Third, the cap rounds half up and drops trailing zeros, with 1.2996 at 2 giving "1.3", 2.345 at 2 giving "2.35" and 0.3 at 0 giving "0". Fourth, a negative cap throws.

The no-match error text contains no amounts, so it is unaffected by any of this, and so are the success and warn flags. Adding an error still sets `success` to false, and adding a warning still sets only `warn` among the flags.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +49,16 @@
      */
     private List<WarnMessage> warnMessageList = new ArrayList<>(16);
 
+    /**
+     * 金额展示单位，为空时各条信息沿用自身设置
+     */
+    private AmountUnit displayUnit;
+
+    /**
+     * 金额展示最多小数位数，为空时各条信息沿用自身设置
+     */
+    private Integer maxScale;
+
     public ControlParamResultDTO() {
     }
 
@@ -59,6 +70,15 @@
         this.success = success;
     }
 
+    /**
+     * Every message added later is shown in displayUnit with at most maxScale decimals; either may
+     * be null to leave the messages' own settings alone.
+     */
+    public ControlParamResultDTO(AmountUnit displayUnit, Integer maxScale) {
+        this.setDisplayUnit(displayUnit);
+        this.setMaxScale(maxScale);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -67,6 +87,53 @@
         return warn;
     }
 
+    public AmountUnit getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Applies the unit to every stored error and warning and to those added later. Passing null
+     * stops that for later messages but does not reset the ones already changed.
+     */
+    public void setDisplayUnit(AmountUnit displayUnit) {
+        this.displayUnit = displayUnit;
+        this.errorMessageList.forEach(this::applyDisplaySetting);
+        this.warnMessageList.forEach(this::applyDisplaySetting);
+    }
+
+    public Integer getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Applies the decimal cap to every stored error and warning and to those added later. Passing
+     * null stops that for later messages but does not reset the ones already changed.
+     */
+    public void setMaxScale(Integer maxScale) {
+        if (Objects.nonNull(maxScale) && maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative");
+        }
+        this.maxScale = maxScale;
+        this.errorMessageList.forEach(this::applyDisplaySetting);
+        this.warnMessageList.forEach(this::applyDisplaySetting);
+    }
+
+    /**
+     * Writes the non-null display settings of this result onto the message; a null message is left
+     * as it is so that adding it does not throw.
+     */
+    private void applyDisplaySetting(Message message) {
+        if (Objects.isNull(message)) {
+            return;
+        }
+        if (Objects.nonNull(this.displayUnit)) {
+            message.setDisplayUnit(this.displayUnit);
+        }
+        if (Objects.nonNull(this.maxScale)) {
+            message.setMaxScale(this.maxScale);
+        }
+    }
+
     /**
      * Builds a new list on each call by calling getMessage on every entry, so the texts are
      * recomputed and changes to the returned list do not reach this object.
@@ -92,17 +159,21 @@
     }
 
     /**
-     * Appending any error sets success to false for good; no method sets it back to true.
+     * Appending any error sets success to false for good; no method sets it back to true. The
+     * display settings of this result, where set, are written onto the given message.
      */
     public void addErrorMessage(ErrorMessage errorMessage) {
+        this.applyDisplaySetting(errorMessage);
         this.errorMessageList.add(errorMessage);
         this.success = false;
     }
 
     /**
-     * Only the warn flag changes here; warnings never affect success.
+     * Only the warn flag changes among the flags here; warnings never affect success. The display
+     * settings of this result, where set, are written onto the given message.
      */
     public void addWarnMessage(WarnMessage warnMessage) {
+        this.applyDisplaySetting(warnMessage);
         this.warn = true;
         this.warnMessageList.add(warnMessage);
     }
@@ -110,7 +181,8 @@
 
     /**
      * The base for both message kinds: holds the fields that every kind of message shows and
-     * converts amounts to display text in the unit AmountUnit.ONE.
+     * converts amounts to display text in its display unit, AmountUnit.ONE unless set otherwise,
+     * optionally capped to a maximum number of decimals.
      */
     public static abstract class Message{
 
@@ -123,6 +195,16 @@
         private AmountUnit amtUnit;
 
         private FundPlanSystem system;
+
+        /**
+         * 金额展示单位
+         */
+        private AmountUnit displayUnit = AmountUnit.ONE;
+
+        /**
+         * 金额展示最多小数位数，为空时不限制
+         */
+        private Integer maxScale;
 
         public Message() {
         }
@@ -193,21 +275,63 @@
             this.system = system;
         }
 
-        /**
-         * A null amount is shown as zero. amtUnit must be set and must have a constant of the same
-         * name in AmountUnitEnum, or valueOf throws.
+        public AmountUnit getDisplayUnit() {
+            return displayUnit;
+        }
+
+        /**
+         * The unit the amounts are shown in; null falls back to AmountUnit.ONE when formatting.
+         */
+        public void setDisplayUnit(AmountUnit displayUnit) {
+            this.displayUnit = displayUnit;
+        }
+
+        public Integer getMaxScale() {
+            return maxScale;
+        }
+
+        /**
+         * Caps the printed decimals; null keeps every significant decimal.
+         */
+        public void setMaxScale(Integer maxScale) {
+            if (Objects.nonNull(maxScale) && maxScale < 0) {
+                throw new IllegalArgumentException("maxScale must not be negative");
+            }
+            this.maxScale = maxScale;
+        }
+
+        /**
+         * A null amount is shown as zero. amtUnit and displayUnit must each have a constant of the
+         * same name in AmountUnitEnum, or valueOf throws; amtUnit must be set.
          */
         public String getAmountFormat(BigDecimal amount) {
+            return this.getAmountFormat(amount, this.displayUnit);
+        }
+
+        /**
+         * Formats the amount in the given unit instead of displayUnit; a null unit falls back to
+         * AmountUnit.ONE. The unit's name is appended to the number.
+         */
+        public String getAmountFormat(BigDecimal amount, AmountUnit targetUnit) {
             if (Objects.isNull(amount)) {
                 amount = BigDecimal.ZERO;
             }
-            // Rescales the stored amount from the message's own unit to the unit ONE before
-            // formatting, so the text always uses the unit name appended below.
-            amount = AmountUtil.convert(AmountUnitEnum.valueOf(AmountUnitEnum.class, amtUnit.name()), AmountUnitEnum.ONE, amount);
+            AmountUnit unit = Objects.isNull(targetUnit) ? AmountUnit.ONE : targetUnit;
+            // Rescales the stored amount from the message's own unit to the display unit before
+            // formatting, so the number matches the unit name appended below.
+            amount = AmountUtil.convert(AmountUnitEnum.valueOf(AmountUnitEnum.class, amtUnit.name()),
+                    AmountUnitEnum.valueOf(AmountUnitEnum.class, unit.name()), amount);
             // The decimal count follows the converted value, so significant decimals are kept and
             // no extra zeros are added.
             int scale = this.getScale(amount);
-            return String.format("%." + scale + "f", amount).concat(AmountUnit.ONE.getName());
+            if (Objects.nonNull(maxScale) && scale > maxScale) {
+                // A larger unit can leave long fractions; they are rounded half up to maxScale and
+                // the decimal count is taken again, never above maxScale, so 1.2996 with maxScale 2
+                // prints as "1.3" and 0.3 with maxScale 0 prints as "0".
+                amount = amount.setScale(maxScale, RoundingMode.HALF_UP);
+                scale = Math.min(this.getScale(amount), maxScale);
+            }
+            return String.format("%." + scale + "f", amount).concat(unit.getName());
         }
 
         /**
